The event-service handler always sends each proxied call to the HMC router as exactly two identical commands. Its failure rule is tied to that number: it gives up as soon as a second server is unavailable. An installation with more than two routers gets no extra redundancy, because there is no way to ask for more copies. With more copies, the call would still fail once two of them found their server unavailable. The number of redundant commands should be choosable when the handler is built. The call should fail only when every copy found its server unavailable. Existing callers must keep today's behaviour of two.

Today getCommands builds an array of NUMBEROFCOMMANDS commands. That private constant is 2, and each command gets the same method, the same arguments and a fresh HMC destination address. sendAll hands back the replies. processResults walks them with a single boolean, serverFailure, which records whether one NIUnavailableServerException has been seen. The second such exception is rethrown. That rule only makes sense because there are exactly two commands: "a second unavailable server" and "all servers unavailable" happen to be the same thing.

The redundancy level is the gap. Both callers build the handler with just the reliable communications client, and there is no way to say "send three copies". Changing the constant alone would not be enough, because processResults would still bail on the second unavailable server. A third copy would then be useless exactly when it is needed. The count and the failure rule have to move together.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing NUMBEROFCOMMANDS as the default. The count is stored in an instance field, numberOfCommands. getCommands sizes its array from that field. processResults replaces the serverFailure flag with a counter, serverFailures, and rethrows the exception once the counter reaches numberOfCommands. With the default of 2 this is the same moment as today: the first unavailable server is tolerated and the second is rethrown. Nothing changes for the existing callers. I leave the log texts as they are.

I considered comparing the counter against responses.length instead of the configured count. The replies from sendAll are probably one per command, so both would agree in practice. But the configured count is what the handler promised to send, and it keeps the threshold independent of whatever sendAll returns. I also considered putting the count in a setter. A constructor argument fits better: the handler is built once per proxy, and the value should not change between calls.

A count below one makes no sense. Zero commands would send nothing. processResults would then see an empty array and throw the "Invalid response received" server exception on every call. The new constructor therefore rejects values below one with an IllegalArgumentException. A count of exactly one is allowed and means no redundancy: the first unavailable server fails the call at once.

Some existing behaviour is deliberately kept. The loop still stops at the first false reply. For example, with three commands and replies [unavailable, false, unavailable], the result is Boolean.FALSE and the third reply is never inspected. The null-slot and null-data paths are unchanged, so a batch of only null slots still ends in the timeout exception. The header comment currently says "two identical commands" and describes the one-failure tolerance. The comment above getCommands names NUMBEROFCOMMANDS. The comment inside the catch speaks of "both of the two commands". All three become wrong and need rewording.

Two examples. With the default count and replies [unavailable, unavailable], the present code rethrows the NIUnavailableServerException at index 1. The new code reaches serverFailures == 2 at index 1 and rethrows the same exception at the same point. With a handler built for three commands and replies [unavailable, unavailable, true], the present handler could not be built that way at all, and its rule would have thrown at index 1. The new code counts two failures, below the threshold of three, reads the third reply as true and returns Boolean.TRUE. With [unavailable, unavailable, unavailable] it throws at index 2.

Tests should cover four things. First, the one-argument constructor still produces two commands per call and still throws on the second unavailable server. Second, a count of three produces three commands, each addressed to the HMC router, and survives two unavailable servers when the third answers. Third, three unavailable servers rethrow the server exception. Fourth, counts of zero and below are rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Turns each call on an event-service proxy into two identical commands addressed to the HMC
- * router. It sends them together and folds their boolean replies into a single Boolean. toString
- * is answered locally and never sent. processResults tolerates one unavailable server, but throws
- * when a second one is unavailable or when no boolean reply arrived at all.
+ * Turns each call on an event-service proxy into a set of identical commands addressed to the HMC
+ * router, two unless the handler is built with another count. It sends them together and folds
+ * their boolean replies into a single Boolean. toString is answered locally and never sent.
+ * processResults tolerates unavailable servers until as many are unavailable as commands were
+ * sent, and throws then or when no boolean reply arrived at all.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -29,13 +30,29 @@
     private static final Logger logger 
         = NILoggerFactory.getLogger(NIEventServiceInvocationHandler.class);
     private NIReliableCommunicationsClient rcc;
+    private int numberOfCommands;
 
 
     public NIEventServiceInvocationHandler(NIReliableCommunicationsClient rcc ) 
     {
+        this( rcc, NUMBEROFCOMMANDS );
+    }
+
+    /**
+     * Builds a handler that sends each call to the HMC router as the given
+     * number of identical commands. The call fails on unavailable servers only
+     * when every one of those commands found its server unavailable.
+     */
+    public NIEventServiceInvocationHandler(NIReliableCommunicationsClient rcc, int numberOfCommands ) 
+    {
         super(rcc);
+        if( numberOfCommands < 1 )
+        {
+            throw new IllegalArgumentException
+                ( "number of commands must be at least 1: " + numberOfCommands );
+        }
         this.rcc = rcc;
-
+        this.numberOfCommands = numberOfCommands;
     }
 
     
@@ -62,7 +79,7 @@
     }
     protected Object processResults( NICommand[] responses ) throws Exception
     {
-        boolean serverFailure = false;
+        int serverFailures = 0;
         boolean receivedResponse = false;
         boolean receivedAllNull = false;
         
@@ -91,18 +108,18 @@
             catch (NIUnavailableServerException e) 
             {
                 logger.warning("could not send command, server unavailable: " + responses[i]);
-                // A second unavailable server in the same batch means both of the two commands
-                // failed to reach a server.
-                if( serverFailure )
+                serverFailures++;
+                // Once as many servers are unavailable as commands were sent, no command of the
+                // batch reached a server. With the default of two this is the second failure.
+                if( serverFailures >= numberOfCommands )
                 {
                     //
-                    // if we already had a server failure, bail
+                    // if every server failed, bail
                     //
                     logger.error("could not send to either server");
                     logger.throwable( e );
                     throw e;
                 }
-                serverFailure = true;
             }
             catch( NullPointerException npe )
             {
@@ -131,9 +148,9 @@
     protected NICommand[] getCommands( Method method, Object[] args, Class[] params )
         throws NIParameterInvalidServerException
     {
-        // Each call produces NUMBEROFCOMMANDS commands with the same method, the same argument
+        // Each call produces numberOfCommands commands with the same method, the same argument
         // array and a fresh HMC address object.
-        NICommand rv[] = new NICommand[NUMBEROFCOMMANDS];
+        NICommand rv[] = new NICommand[numberOfCommands];
         for( int i = 0; i < rv.length; i++ )
         {
             rv[i] = new NICommand( method, args );
